A More menu entry identifies itself only by its number, and the signed-in and signed-out menus number the same page differently. Code that wants to know "is this the FAQs entry?" has to know both sets of ids and check each, and it is easy to forget one. An entry should be able to say which page or action it stands for, with the same answer in either menu. Existing ids, titles and icons must stay as they are, and an entry built with an id outside both sets must still work and simply report that it has no known destination.

An entry today carries an id, a title resource and an icon, and the constructor only copies its arguments into fields. The id is the one thing that says what the entry is for, and it mixes two facts: which page it leads to, and whether it belongs to the signed-in or the signed-out menu. The comment above the id groups states that signed-in ids run from 11 to 20 and signed-out ids from 1 to 6, so a page that appears in both menus necessarily has two different numbers.

That is where the awkwardness lies. The menu content class builds one entry with LoggedInID.FAQs and another with LoggedOutID.FAQs, using the same title and icon for both, yet nothing on the item says they are the same thing. Anyone handling a tap, or picking out one kind of entry, has to compare against both constants. If they remember only one, the code compiles and works for half of the users, which is a quiet way to fail.

I want the item to answer the question itself. I add a Destination enum with one value per page or action and a getDestination accessor on the item. The value follows entirely from the id, so the constructor can work it out and callers need not supply anything. The constructor keeps its three parameters, which matters because the content class builds every entry through it, and getId, the titles and the icons are left alone.

The cheapest alternative would be to give both menus the same numbers. I reject it because the ids are public constants, and the comment promises that the two sets never share a value. Other code probably relies on telling the menus apart by id, and that would have to be checked before changing any number. Comparing title resources is the other temptation, since both FAQs entries use the same string, but then identity would hang on wording: giving one menu a different label would silently break the match.

For the mapping itself I considered storing a pair of ids on each enum value. Several destinations exist only when signed in, such as MyAccount and SignOut, so that form needs a placeholder for the missing id, and an item that happened to carry the placeholder number would match by accident. A switch over the id constants avoids this. Two case labels sit together where a page has two ids, and one label stands alone where it has one. It also turns the disjoint-ids promise into something the compiler checks, because two equal case labels do not compile.

With concrete values: an item built with id 3, which is LoggedOutID.FAQs, can today only answer 3 from getId, and its signed-in counterpart answers a different number between 11 and 20. Under the new code both still give those same ids, but getDestination returns Destination.FAQs for each, so one comparison covers both menus. An item with id 11, the signed-in Menu entry, gives Destination.Menu, and so does an item built with LoggedOutID.Menu.

The edge case is an id that belongs to neither set. The constructor accepts any int at present, and throwing for an unfamiliar one would be a new failure for callers who do nothing wrong. An item with id 7 therefore still constructs, and its destination is null. I mark the field, the accessor and the lookup as Nullable, from the annotation library whose DrawableRes and StringRes are already imported, so the editor warns whoever forgets. I prefer null to an extra Unknown value because every enum value then names something a user can actually open or do.

Resolving once in the constructor suits the class: the icon and the new destination are both final, and the id the answer depends on is the constructor argument, so the answer cannot go stale. Calling getDestination repeatedly, for instance while rows are being bound, then costs a field read. The lookup is also available as a public static fromId, because code that holds only a number should not have to build an item to ask.

For the names, I follow the id constants, so the values read Menu, FAQs and TermsAndConditions instead of upper case with underscores. The one departure is DeleteAccount, since the id constant deleteAccount starts with a small letter and the enum is better off consistent within itself. Two comments need to move along: the file header should mention destinations, and the note on the id ranges should say that fromId depends on the sets staying apart.

A test should pin the pairs first: for every page with an id in both groups, the two ids give the same destination. It should then check that the signed-in-only ids each give their own value, that every constant in both groups resolves to something non-null, and that 0 and 7 give null. The non-null check is the most valuable one over time, because the switch will not complain when someone adds an id and forgets its case.

@@ -1,12 +1,13 @@
 /*
  * Holds one More menu entry as an id plus string and drawable resource ids, and groups the id
- * constants for the signed-in and signed-out menus.
+ * constants for the signed-in and signed-out menus, with the destination each id stands for.
  */
 package com.solvatra.chilis.features.more;
 
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
@@ -19,6 +20,8 @@
     private final int titleResourceId;
     @DrawableRes
     private final int icon;
+    @Nullable
+    private final Destination destination;
 
     /**
      * Creates a new MoreMenuItem Instance.
@@ -33,11 +36,21 @@
         this.id = id;
         this.titleResourceId = title;
         this.icon = icon;
+        this.destination = Destination.fromId(id);
     }
 
     @DrawableRes
     public int getIcon() {
         return icon;
+    }
+
+    /**
+     * Tells what this entry opens, with the same answer in the signed-in and signed-out menus.
+     * Null if the id is in neither {@link LoggedInID} nor {@link LoggedOutID}.
+     */
+    @Nullable
+    public Destination getDestination() {
+        return destination;
     }
 
     public int getId() {
@@ -59,7 +72,7 @@
 
     /**
      * Signed-in ids run from 11 to 20 and signed-out ids from 1 to 6, so the two sets never share
-     * a value.
+     * a value. {@link Destination#fromId(int)} relies on that.
      */
     public static class LoggedInID {
         public static final int Menu = 11;
@@ -86,4 +99,49 @@
         public static final int PrivacyPolicy = 5;
         public static final int RewardsTermsAndConditions = 6;
     }
+
+    /**
+     * The page or action behind an entry, whichever of the two menus the entry sits in.
+     */
+    public enum Destination {
+        Menu, MyAccount, OrderHistory, GiftCards, FAQs, SignOut, TermsAndConditions,
+        PrivacyPolicy, RewardsTermsAndConditions, DeleteAccount;
+
+        /**
+         * Finds the destination for a signed-in or signed-out id, or null for any other number.
+         */
+        @Nullable
+        public static Destination fromId(int id) {
+            switch (id) {
+                case LoggedInID.Menu:
+                case LoggedOutID.Menu:
+                    return Menu;
+                case LoggedInID.MyAccount:
+                    return MyAccount;
+                case LoggedInID.OrderHistory:
+                    return OrderHistory;
+                case LoggedInID.GiftCards:
+                case LoggedOutID.GiftCards:
+                    return GiftCards;
+                case LoggedInID.FAQs:
+                case LoggedOutID.FAQs:
+                    return FAQs;
+                case LoggedInID.SignOut:
+                    return SignOut;
+                case LoggedInID.TermsAndConditions:
+                case LoggedOutID.TermsAndConditions:
+                    return TermsAndConditions;
+                case LoggedInID.PrivacyPolicy:
+                case LoggedOutID.PrivacyPolicy:
+                    return PrivacyPolicy;
+                case LoggedInID.RewardsTermsAndConditions:
+                case LoggedOutID.RewardsTermsAndConditions:
+                    return RewardsTermsAndConditions;
+                case LoggedInID.deleteAccount:
+                    return DeleteAccount;
+                default:
+                    return null;
+            }
+        }
+    }
 }
